The only way to get newer eSIM offers is to load them again, which replaces the offers on screen with the loading state, and with an error if the request fails. Add a way to refresh the offers while the current ones stay published. Screens should be able to observe that a refresh is running and that the last one failed, in which case the old offers remain. With no offers published, a refresh should act as a normal load. It should be ignored while a load or refresh is running, and a normal load should supersede it. Existing loading must publish the same states as today.

Today loadESim is the only entry point for fetching offers, and its first act is to set _eSim to ESimState.Loading. Whatever Success value was there is gone before the request has even started. If the endpoint lookup returns null, or the Result from fetchESims is a failure, _eSim then becomes ESimState.Error("Error"). That is right for a first load, but it is a poor fit for a user who already has offers and only wants to know whether they are current.

Take a screen that holds Success with three offers when the connection drops. Calling loadESim again gives Loading and then Error("Error"), so the user loses three offers that were probably still usable. With a separate refresh, eSim keeps the same Success value throughout, a refreshing flag goes from true to false, and a failure flag becomes true. If the request succeeds with four offers instead, eSim goes directly from the old Success to the new one, without Loading in between.

I want this to be a separate method, refreshESim, and not a changed loadESim. GetYourBaitLineFragment calls loadESim() and probably relies on seeing Loading each time, so that sequence has to stay as it is. The fetching itself is identical in both cases, so I move it into a private fetchOffers that takes keepOffers, and the two public methods differ only in what they publish before and after it. The lookup, the headers and the use case call then exist only once.

The progress and the failure of a refresh need to be observable, but I do not want to put them into ESimState. A new subtype there could break exhaustive when expressions elsewhere, and it would also replace the Success value that is meant to survive. Two extra LiveData<Boolean> properties, isRefreshing and refreshFailed, sit next to eSim and leave its meaning alone. Both start as false. refreshFailed describes a condition, namely that the offers may be out of date, so it is harmless for a recreated observer to receive it again. It goes back to false when the next load or refresh starts.

A refresh only makes sense when there is something to keep. If eSim holds Empty, Error or nothing at all, refreshESim therefore delegates to loadESim, and the user sees Loading as usual. If eSim is already Loading, or a refresh is in progress, the call returns without starting another request. A successful refresh that returns zero offers still publishes Empty, because at that point the service has answered and the old offers no longer exist.

The harder case is loadESim being called while a refresh is running. Without care, the late refresh could publish its offers during the load, or set refreshFailed for offers that are no longer displayed. I keep the refresh Job and cancel it at the start of loadESim, which also resets both flags. Cancelling alone is not quite enough, since the use case returns a Result and may well turn a CancellationException into an ordinary failure. Calling ensureActive() right after fetchESims returns stops a cancelled coroutine before it publishes anything. For a normal load this check only matters once viewModelScope itself has been cancelled, when there is no screen left to inform.

Both failure paths need the same decision, so they go through one small publishFailure helper. With keepOffers false it sets ESimState.Error("Error"), exactly as both places do now. With keepOffers true it clears isRefreshing, sets refreshFailed and leaves eSim untouched. The missing-endpoint path has to be covered as well: if it simply returned during a refresh, isRefreshing would stay true and every later refresh would be ignored until loadESim is called again. Its log call stays in front of the failure handling.

I only clear isRefreshing on success when keepOffers is true. Nothing prevents two overlapping loadESim calls, and a leftover load that finishes during a refresh should not report that refresh as finished. The overlap between two full loads itself remains as it is today, since this task is about refreshing. Like loadESim, refreshESim assigns LiveData values directly, so it must also be called on the main thread.

Tests should pin down that loadESim still yields Loading followed by Success, Empty or Error, and that a refresh from Success never yields Loading. They should cover a failed refresh, both from a failed Result and from a null endpoint, checking that the old offers remain and that isRefreshing ends as false. A further test should start a refresh, call loadESim before the refresh completes, and then let the use case return a failure for the cancelled call, expecting refreshFailed to stay false. Finally, a refresh from Error should behave like a load.

@@ -3,6 +3,8 @@
  * loadESim emits Loading, resolves URL, method and headers from the buy_esim service entry in
  * BaitApplication.listServices, then calls BuyESimUseCase in viewModelScope and maps its Result to
  * Success, Empty or Error.
+ * refreshESim fetches again while the offers in eSim stay published, and reports its progress and
+ * failure through isRefreshing and refreshFailed instead of Loading and Error.
  */
 package com.garlenix.bait.views.viewModels.getBaitLine.buyEsim
 
@@ -20,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,6 +34,16 @@
     private val _eSim = MutableLiveData<ESimState>()
     val eSim: LiveData<ESimState> get() = _eSim
 
+    // True while refreshESim is fetching and the previous offers are still published in eSim.
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
+    // True when the last refresh failed, so the offers in eSim may be out of date.
+    private val _refreshFailed = MutableLiveData(false)
+    val refreshFailed: LiveData<Boolean> get() = _refreshFailed
+
+    private var refreshJob: Job? = null
+
     companion object{
         private val TAG = "BuyESimViewModel"
         private const val PROVIDER = "buy_esim"
@@ -37,16 +51,46 @@
     }
 
     fun loadESim() {
-        // Loading is set before the lookup, so observers see it even when the method stops early
+        // A full load supersedes a refresh that is still running.
+        refreshJob?.cancel()
+        _isRefreshing.value = false
+        _refreshFailed.value = false
+        // Loading is set before the lookup, so observers see it even when the lookup ends early
         // with Error. Setting value directly means loadESim must be called on the main thread.
         _eSim.value = ESimState.Loading
+        fetchOffers(keepOffers = false)
+    }
+
+    // Must be called on the main thread, like loadESim. Without published offers there is nothing
+    // to keep, so it does a full load.
+    fun refreshESim() {
+        if (_isRefreshing.value == true || _eSim.value == ESimState.Loading) return
+        if (_eSim.value !is ESimState.Success) {
+            loadESim()
+            return
+        }
+        _refreshFailed.value = false
+        _isRefreshing.value = true
+        refreshJob = fetchOffers(keepOffers = true)
+    }
+
+    private fun publishFailure(keepOffers: Boolean) {
+        if (keepOffers) {
+            _isRefreshing.value = false
+            _refreshFailed.value = true
+        } else {
+            _eSim.value = ESimState.Error("Error")
+        }
+    }
+
+    private fun fetchOffers(keepOffers: Boolean): Job? {
         // Resolves the (url, method) pair of the configured service
         val endpoint = GetConfigurationServices.getServiceUrlAndMethodSafe(PROVIDER, BaitApplication.listServices, SERVICES_NAME)
 
         if(endpoint == null){
             XLog.error(TAG,"Not found services banners ", null)
-            _eSim.value = ESimState.Error("Error")
-            return
+            publishFailure(keepOffers)
+            return null
         }
 
         val (url, method) = endpoint
@@ -60,19 +104,22 @@
             hashMapOf()
         }
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val result = buyESimUseCase.fetchESims("", url, method, headers)
+            // The Result may wrap a cancellation, and a cancelled refresh must publish nothing.
+            ensureActive()
             // A successful call that returns zero offers gives Empty with an empty list rather
             // than Success.
             result.onSuccess { response ->
+                if (keepOffers) _isRefreshing.value = false
                 if (response.isNotEmpty()) {
                     _eSim.value = ESimState.Success(response)
                 } else {
                     _eSim.value = ESimState.Empty(arrayListOf())
                 }
             }.onFailure {
-                // The cause of the failure is dropped, so every failure shows the same message.
-                _eSim.value = ESimState.Error("Error")
+                // The cause of the failure is dropped, so observers cannot tell failures apart.
+                publishFailure(keepOffers)
             }
         }
     }
